The class creation test turns the private and notify switches on together and never tries either one alone. It would still pass if the two settings were swapped on their way to the backend, if every class were private, or if followers were always notified. We want coverage showing that each switch has its own effect: a private class without notify must be asked for and stays unannounced, while an open class with notify is announced and needs no request to join. The existing checks on a class with both switches on must all remain.

The present test sets switchPrivateClass and switchNotifyUser to true, one right after the other, and then checks two consequences for asha, who follows the creator. Her join must come back with getIsJoined equal to 1, which the comment beside it reads as asking to join, and the notes on the backend must hold a BoardCreate entry for her. Both checks are sound, but both look at the same single combination of switches.

That combination is the weakest one for telling the switches apart. With both values true, swapping them changes nothing: private gets true from the notify switch, notify gets true from the private switch, and asha sees the same result. A create screen that ignored the switches and sent true for both would pass too, as would a backend that announces every class. So the test shows that something makes the class private and something announces it, but not that the matching switch is the cause.

Two more combinations close this gap: private on with notify off, and private off with notify on. In each, one consequence must appear and the other must be absent, so every switch is seen in both positions while the other holds the opposite value. A case with both off would add little for these faults. It cannot reveal a swap, for the same reason that both on cannot, and each switch's off position is already covered by the mixed pair.

Take the swap as an example. Under the present lines the input is true and true, the swapped values are again true and true, asha's answer is 1, the BoardCreate note exists, and the test passes. Under the new lines the quiet private class is created with true and false. Swapped, it reaches the backend as open and announced, so the check that asha has to ask fails at once. The open class fails as well, because it arrives as private and unannounced.

The second example is a notification that goes out whatever the notify switch says. Today the stream over the notes finds an entry for asha with type BoardCreate, which is just what the assertion wants, so nothing is noticed. In the quiet private case the same entry makes the new assertFalse fail. In the other direction, a class that is always private still answers 1 for the open one, and the assertion that asha does not have to ask catches it.

Copying the whole creation sequence into two more tests would be the direct route, but it is long: the profile page, the name and description, two pickers, two switches, the create button and the share screen. I would rather have the sequence once, in a helper that takes the two switch values and returns the backend's record. The lines that drive the screen can stay where they are and become that helper's body; only the two setChecked calls need to take their value from a parameter instead of the literal true.

I considered having the new tests post a class straight to the backend, which would be shorter. That would skip the very thing in question, namely whether the position of a switch on the screen reaches the record. I also considered one test that loops over the combinations. The helper returns the first board in the first category, so a second class made by the same account might not be the one it returns. The rule already gives every test a backend of its own, so separate tests avoid the issue, and I state the first-class condition in the helper's comment.

Both switches are set explicitly, also when the wanted value is false. Leaving a switch alone would make the case depend on its default position, and these tests are not about defaults. If a switch already stands at false, setting it again should be harmless, since the create screen probably reads or tracks the checked state in the ordinary way.

The absence of a notification needs some care, because a check for absence can pass simply by running too early. The helper returns only after the share screen has come up and the class has been read back from the backend. The present test already looks for the BoardCreate note at that same point and expects it to be there, without a further wait. The new negative check looks at the same moment, and the open class with notify repeats the positive check there, so the two support each other.

For the join, the only value I can rely on is 1, the one the existing assertion uses for a request. An open class should give a different answer, probably a number for being joined, but I do not want to write down a guess. The shared question is therefore whether the answer equals 1: true for a private class and false for an open one. That is the same condition as before for the existing case, though a failure no longer prints the number that came back. The exact value for an outright join could be pinned later, once it has been checked against the backend.

The existing test keeps its name and everything it verifies: the name Algebra I, the subject Mathematics, the request to join, the notification, and the opening of the class with seven tabs. It still needs the home screen in a variable, since it taps the class there afterwards, so the helper receives the home screen instead of logging in itself. The new tests have no later use for it and can pass the result of the login directly. Registering asha and making her follow the creator also moves into a small helper, because all three tests need a follower.

The comment at the top of the file counts the blank name case as the second test and speaks only of both switches set, so it has to mention the two single-switch tests. No application code is involved and no new import is needed, since assertTrue, assertFalse and assertEquals all stay in use. What the tests should pin down is narrow: private decides whether a follower has to ask, notify decides whether she hears of the class, and neither does the other's work.

@@ -1,8 +1,9 @@
 /*
  * Creates a class from the profile page with name, description, grade, subject and both switches
  * set. It then checks the backend's record of the class, what the private and notify settings lead
- * to for a follower, and that the class opens with its tabs. A second test shows that a blank name
- * sends nothing. SubjectActivity serves as the picker for both grade and subject, each time
+ * to for a follower, and that the class opens with its tabs. Two more tests set one switch each, to
+ * show that private and notify act apart. Another test shows that a blank name sends nothing.
+ * SubjectActivity serves as the picker for both grade and subject, each time
  * answered through pick.
  */
 package com.ralvotra.android.view.activity;
@@ -45,14 +46,20 @@
         Steps.tap(list, name);
     }
 
-    @Test
-    public void aNewClassIsListedOnTheProfileAndOpensWithItsTabs() throws Exception {
-        int me = Steps.register(server, "ravi", 1);
+    private Accounts registerFollowerOf(int me) throws Exception {
         Accounts asha = Accounts.register(server, "Asha", "asha", "secret1");
         // Asha follows Ravi through her own API client, making her the follower that the notify
         // switch should reach.
         asha.phone().follow(new FollowRequest(asha.id, me, true)).execute();
-        HomeScreenActivity home = Steps.logIn("ravi");
+        return asha;
+    }
+
+    /**
+     * Creates "Algebra I" from the profile with the two switches set as given, and returns the
+     * backend's record of it. It has to be the first class of the user {@code me}.
+     */
+    private static BoardModel createClass(HomeScreenActivity home, int me, boolean privateClass, boolean notifyUser)
+            throws Exception {
         // Page 2 of the home pager is the profile, and the always-true wait lets it lay out before
         // its "add a class" entry is tapped.
         home.viewPager.setCurrentItem(2);
@@ -68,26 +75,61 @@
         Steps.forResult(create, SubjectActivity.class, picker -> pick(picker, "Grade 9"));
         create.findViewById(R.id.textViewSelectSubject).performClick();
         Steps.forResult(create, SubjectActivity.class, picker -> pick(picker, "Mathematics"));
-        ((CompoundButton) create.findViewById(R.id.switchPrivateClass)).setChecked(true);
-        ((CompoundButton) create.findViewById(R.id.switchNotifyUser)).setChecked(true);
+        ((CompoundButton) create.findViewById(R.id.switchPrivateClass)).setChecked(privateClass);
+        ((CompoundButton) create.findViewById(R.id.switchNotifyUser)).setChecked(notifyUser);
         Steps.click(create.findViewById(R.id.layoutCreate));
         ShareClass share = Screens.next(create, ShareClass.class);
 
         // The new class is read back from the backend as Ravi's first board in his first board
         // category.
-        BoardModel listed = RestServiceFactory.createService().getUser(me).execute().body().data.getBoardWithCategory().get(0).getBoard().get(0);
+        return RestServiceFactory.createService().getUser(me).execute().body().data.getBoardWithCategory().get(0).getBoard().get(0);
+    }
+
+    private static boolean hasToAsk(Accounts who, BoardModel board) throws Exception {
+        // The answer 1 to a join means that it is held as a request.
+        return who.phone().joinBoard(new BoardJoinedRequestModel(board.getId(), who.id)).execute().body().data.getIsJoined() == 1;
+    }
+
+    private boolean heardOfNewClass(Accounts who) {
+        return server.backend.notifications.notes.stream().anyMatch(n -> n.userId == who.id && n.type.equals("BoardCreate"));
+    }
+
+    @Test
+    public void aNewClassIsListedOnTheProfileAndOpensWithItsTabs() throws Exception {
+        int me = Steps.register(server, "ravi", 1);
+        Accounts asha = registerFollowerOf(me);
+        HomeScreenActivity home = Steps.logIn("ravi");
+        BoardModel listed = createClass(home, me, true, true);
         assertEquals("Algebra I", listed.getName());
         assertEquals("Mathematics", listed.getSubject().getName());
         // private: asha asks to join; notify: asha, a follower, hears of the new class
-        assertEquals(1, asha.phone().joinBoard(new BoardJoinedRequestModel(listed.getId(), asha.id)).execute().body().data.getIsJoined());
+        assertTrue(hasToAsk(asha, listed));
         // The follower was notified with a "BoardCreate" notification.
-        assertTrue(server.backend.notifications.notes.stream().anyMatch(n -> n.userId == asha.id && n.type.equals("BoardCreate")));
+        assertTrue(heardOfNewClass(asha));
 
         Steps.tap(home.viewPager, "Algebra I");
         BoardsDetailsActivity board = Screens.next(home, BoardsDetailsActivity.class);
         TabLayout tabs = board.findViewById(R.id.tabs);
         // The tabs are added later, so the test waits until all seven are present.
         Screens.await("the tabs", () -> tabs.getTabCount() == 7);
+    }
+
+    @Test
+    public void aPrivateClassWithoutNotifyIsAskedForButNotAnnounced() throws Exception {
+        int me = Steps.register(server, "ravi", 1);
+        Accounts asha = registerFollowerOf(me);
+        BoardModel listed = createClass(Steps.logIn("ravi"), me, true, false);
+        assertTrue(hasToAsk(asha, listed));
+        assertFalse(heardOfNewClass(asha));
+    }
+
+    @Test
+    public void anOpenClassWithNotifyIsAnnouncedAndNeedsNoRequest() throws Exception {
+        int me = Steps.register(server, "ravi", 1);
+        Accounts asha = registerFollowerOf(me);
+        BoardModel listed = createClass(Steps.logIn("ravi"), me, false, true);
+        assertFalse(hasToAsk(asha, listed));
+        assertTrue(heardOfNewClass(asha));
     }
 
     @Test
